The notice box already has a pager block with a place for dots under it, but nothing fills or drives it. A caller who wants to show a few pages instead of a web page has to write its own adapter, draw its own dots, keep them in step with swipes, and remember to show the pager block while hiding the web block. Nothing switches back either. The dialog should take a list of page views, show them with one dot per page that follows the current page, and move cleanly between the pages and the web page.

The constructor builds two alternative bodies under the teal header. The first is pagerLayout, also named contentLayout. It holds a ViewPager with a fixed 300 dp height and an empty horizontal indicatorLayout, and it starts as View.GONE. The second is bottomLayout, also named contentView. It holds the web view and the row with the confirm button. The pager block is a shell: no adapter is ever set on viewPager, nothing is put into indicatorLayout, and nothing in the class changes either block's visibility after construction. The class comment promises "a row of pages with dots under them", but the dots and the switching all fall to each caller.

That is the gap I want to close. To show pages today, a caller must reach into viewPager and set an adapter. It must create dot views in indicatorLayout, register its own page-change listener to recolour them, and flip pagerLayout to VISIBLE and bottomLayout to GONE in the right order. All of that belongs to the dialog's own job of laying out its two modes. The callers that open this dialog from activities and fragments only wire up the listener today, so none of them relies on the pager being empty.

I will add a public method that takes a list of views and does the whole switch. It builds a small PagerAdapter over a copy of the list. It fills indicatorLayout with one oval dot per page, hides the dots when there is only one page, marks the first dot, shows pagerLayout and hides bottomLayout. A second public method does the reverse: it hides pagerLayout and shows bottomLayout again, so a dialog instance kept on a fragment or activity can be reused for a web notice afterwards. A private helper recolours the dots for a position.

The dots have to follow swipes, so I register one page-change listener on viewPager right after it is created in the constructor. I use ViewPager.SimpleOnPageChangeListener and only override onPageSelected. Putting it in the constructor rather than in the show method means repeated calls do not stack listeners. The helper walks indicatorLayout's children and sets each one's GradientDrawable colour: the header teal #127D6F for the selected position and Color.LTGRAY for the rest. The helper checks instanceof GradientDrawable before casting. That way a caller that still fills indicatorLayout with its own views and swipes its own pager does not crash inside our listener; those without a GradientDrawable background are simply left alone.

I considered a field holding the page list, with notifyDataSetChanged on a single long-lived adapter. Replacing the list under an adapter the ViewPager already holds risks the "contents changed without notify" check firing during populate. Setting a fresh adapter over a private copy on each call is simpler and safe: setAdapter destroys the old items through the old adapter using the stored objects, and the new copy cannot change underneath it. setAdapter also starts the pager at item 0 without firing onPageSelected, so I call the helper with 0 explicitly.

Dot sizes follow the constructor's habit of scaling dp by density. The constructor's density is a local, so the new method reads getContext().getResources().getDisplayMetrics().density itself instead of turning the local into a field. At density 3 a dot is (int) (8 * 3) = 24 px square with a 12 px margin on every side, and the dots sit centred because indicatorLayout already has Gravity.CENTER. setBackground is already used on the root and header, so it adds no new API level.

Two examples. Take three page views at density 3. Today, showing them needs the caller's own adapter and visibility changes, and indicatorLayout stays empty under the pager. With the new method, three 24 px dots appear, the first teal and the others light grey, pagerLayout becomes visible and bottomLayout goes away. Swiping to the second page calls onPageSelected(1), and only the second dot turns teal. With a single page, the one dot is still built but indicatorLayout is set to GONE, so the 300 dp pager sits directly under the header.

There are some edge cases. An empty list gives an adapter with count 0, no dots and a hidden indicator, and the pager area stays blank at its fixed height. I leave that to the caller rather than silently falling back to the web page. Each view handed in must not already have a parent, because instantiateItem adds it to the pager container, and I note this in the method comment. Hiding bottomLayout also hides the confirm button, as the existing comment on the button row already says, so in page mode only the close button reports to the listener. If no listener is set, it still cancels. The dialog stays cancelable by the back key as before.

Beyond the method bodies, the imports need PagerAdapter from the support view package, which the file already uses for ViewPager, plus ViewGroup for the adapter's container parameters and ArrayList and List from java.util. The class comment gains a sentence about the switch. The comment on pagerLayout starting hidden now says it stays hidden until a caller shows it or asks for pages, so it stays true. No public field, constructor argument or listener behaviour changes, so existing callers keep compiling and behave exactly as today.

A test should check several things. After showing three pages, viewPager's adapter reports 3, indicatorLayout has three children and is visible, pagerLayout is VISIBLE and bottomLayout is GONE. After selecting page 2, only the third dot carries the teal colour. After showing a single page, indicatorLayout is GONE. After switching back, the visibilities are reversed. A final case should fill indicatorLayout with a plain view, trigger onPageSelected, and check that nothing throws.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,11 +23,15 @@
 
 import com.solrovan.ne.rentalnumber.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A notice box: a title with a close button, then either a web page with a confirm button under it
  * (bottomLayout, also contentView; shown at first) or a row of pages with dots under them
- * (contentLayout, also pagerLayout; hidden at first). Both buttons only report to the listener;
- * the caller decides whether to close.
+ * (contentLayout, also pagerLayout; hidden at first). showPages fills the pager, draws its dots and
+ * switches to it; showWeb switches back. Both buttons only report to the listener; the caller
+ * decides whether to close.
  */
 public class WebDialog extends Dialog implements View.OnClickListener {
     public TextView titleText;
@@ -95,10 +101,19 @@
 
         pagerLayout = new LinearLayout(context);
         pagerLayout.setOrientation(LinearLayout.VERTICAL);
-        // Starts hidden, so only the web block shows until a caller makes this visible.
+        // Starts hidden, so only the web block shows until a caller makes this visible or calls
+        // showPages.
         pagerLayout.setVisibility(View.GONE);
         contentLayout = pagerLayout;
         viewPager = new ViewPager(context);
+        // Registered once here so repeated showPages calls do not stack listeners; keeps the dots
+        // in step with the page the user has swiped to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
         pagerLayout.addView(viewPager, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (300 * density)));
         indicatorLayout = new LinearLayout(context);
@@ -152,6 +167,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Fills the pager with the given pages, one dot per page under them, and switches the dialog
+     * from the web block to the pager block. The dots follow the page shown; with a single page
+     * they are hidden. Each view must not already have a parent.
+     */
+    public void showPages(List<View> views) {
+        final List<View> pages = new ArrayList<>(views);
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int gap = (int) (4 * density);
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < pages.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            indicatorLayout.addView(dotView, params);
+        }
+        indicatorLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        selectDot(0);
+
+        pagerLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the web page and its confirm button, hiding the pager block.
+     */
+    public void showWeb() {
+        pagerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            if (indicatorLayout.getChildAt(i).getBackground() instanceof GradientDrawable) {
+                GradientDrawable dot = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+                dot.setColor(i == position ? Color.parseColor("#127D6F") : Color.LTGRAY);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener either button cancels the dialog, so a plain notice can close itself.
